The user info map read from the stored sync preferences loses data. Every JSON number comes back as a Double, so a numeric user id like 1234567890123 reads as 1.234567890123E12, and long ids lose their last digits. Stored text that decrypts to only whitespace or to the JSON literal null also crashes the lookup with a NullPointerException and leaves nothing cached, so every later call fails the same way. Whole numbers should come back with all their digits. Text that is not a JSON object should give an empty map, as a parse failure already does.

`getUserInfoMap` lazily builds a map from the `syncinfo_userinfo` preference. It decrypts the stored text and then hands it to `gson.fromJson(userInfo, Map.class)`. The result is cached in `userInfoMap`, and any exception thrown during parsing leaves an empty `HashMap` in its place. The account processor reads at least two entries from this map, `token` and `userId`. So the map's value types are what that code sees when it resumes a session from the synced data.

The first weakness is in how Gson treats a raw `Map.class` target. With its default object handling every JSON number becomes a `Double`, whatever it looked like in the text. For a token stored as a string this does no harm. For a numeric id it is a real defect. Take the stored JSON {"token":"abc","userId":1234567890123}. Today `get("userId")` returns the Double 1.234567890123E12, and `String.valueOf` on it gives "1.234567890123E12", not the digits the server sent. Larger ids lose precision as well. 12345678901234567 fits in a long but is not a representable double, so it becomes 1.2345678901234568E16, which is a different id. Whatever the account processor does with `tempUserId` (probably a string conversion, which I still have to check), it receives a wrong value.

The second weakness is the null path. `TextUtils.isEmpty` only rejects null and the empty string. Decrypted text made only of spaces passes that check, and so does the text "null". For a whitespace-only document Gson returns null instead of throwing. For the literal null the map adapter also returns null. The try block then completes normally and leaves `this.userInfoMap` set to null. The very next line calls `this.userInfoMap.toString()` and throws a NullPointerException out of `getUserInfoMap`. Because the field is still null, the next caller repeats the whole decrypt and fails again. That falls outside the surrounding comment, which promises an empty map only when parsing throws.

Both problems come from letting Gson decide the value types through the raw `Map` target. I could register a custom `ToNumberPolicy` on a `GsonBuilder`, but that depends on a newer Gson version than the file shows any sign of, and it would not fix the null return. Instead I ask the same `Gson` instance for a `JsonElement` tree. That works across Gson versions and keeps the original number text inside each `JsonPrimitive`. I then convert the tree into plain Java collections myself.

The conversion is a handful of small private static helpers next to `getUserInfoMap`. An object becomes a `LinkedHashMap`, so members keep their document order, as Gson's own map did. An array becomes an `ArrayList`. JSON null becomes a Java null value under its key. Booleans stay `Boolean` and strings stay `String`. A number is decided from its literal text, taken with `getAsString`. If the text has no '.', 'e' or 'E', it is a whole number. It becomes a `Long` when `Long.parseLong` accepts it and a `BigInteger` when it is too large for a long, so every digit survives. Anything with a fraction or an exponent still becomes a `Double`, exactly as today.

With that in place the two examples change as follows. {"token":"abc","userId":1234567890123} now yields "abc" for `token`, as before, and the Long 1234567890123 for `userId`, whose string form is "1234567890123". The 17-digit id becomes the Long 12345678901234567 with its last digit intact. A value such as 3.5 stays the Double 3.5, and 1e3 stays the Double 1000.0.

On the root handling: after parsing, the map is built only when the root element is non-null and `isJsonObject()` is true. Otherwise the parsed result stays null and the field falls back to a fresh `HashMap`. Whitespace-only text makes Gson return null for the root. The literal null gives a `JsonNull`, which is not an object. Both now end in an empty, cached map, so no exception escapes and no second decrypt happens. A top-level string already failed today with an exception and an empty map, and it still ends empty, now through the object check, while a top-level array, which Gson's map adapter could read as key-value pairs, now always ends empty. Malformed JSON still throws inside the try and is caught, so that case is unchanged too.

I also move the assignment to the field after the try block, into a single place: `parsedMap != null ? parsedMap : new HashMap()`. The field can then never be null when the log line runs, whichever branch was taken. The log message text stays exactly "syncInfoUserInfo:" followed by the map's string form. The only difference there is that whole numbers now print as plain digits, without a ".0" suffix or an exponent.

The other branches of `getUserInfoMap` stay exactly as they are. The `account_login3_success` short-circuit that caches an empty map is one. The empty-decryption branch is another. So are the decryption call and its parameters. `clear` keeps its documented behaviour of emptying the cached map without resetting the field, and `getUserInfo` is not involved at all. The stored preference format is untouched. Only the in-memory types of the parsed values change.

Compatibility for callers: `getUserInfoMap` still returns a raw `Map`, and `get("token")` and `get("userId")` still return `Object`, so the call sites compile as before. Code that converts the id with `String.valueOf` or `toString` now gets the correct digits, which is the point of the task. Code that casts the value to `Double` would break for whole numbers. That seems unlikely for an id, but I will check the account processor's use of `tempUserId` before relying on it. Any code that expected Gson's `LinkedTreeMap` for nested objects now gets a `LinkedHashMap`. Both are plain `Map` implementations, so code that uses the `Map` interface is unaffected.

A few smaller edge cases. Negative whole numbers such as -42 contain none of the three marker characters and parse as Long -42. A number whose text is only an integer but overflows long, for example a 20-digit id, goes to `BigInteger`. Because the text has already been checked for '.', 'e' and 'E', the `BigInteger` constructor never sees a fraction or an exponent. If a malformed number somehow reached `Double.parseDouble`, its exception is still caught by the surrounding try and the result is an empty map, the same outcome as any other parse failure today.

The header comment at the top of the class and the inline comment above the parse both describe the map's contents. I update them to say that values keep their JSON shape and that whole numbers come back as Long, or as BigInteger when out of range. I also record that a root that is not an object gives an empty map. The imports gain `JsonArray`, `JsonElement`, `JsonObject` and `JsonPrimitive` from Gson, plus `ArrayList`, `LinkedHashMap` and `BigInteger` from the standard library. The existing `Gson` import stays in use.

A test should store encrypted text for {"token":"abc","userId":1234567890123,"score":3.5,"tags":["a",1],"extra":{"n":2}}. It should assert that `userId` is the Long 1234567890123, `score` is the Double 3.5, and the nested values come back as Long 1 and Long 2. Separate cases should decrypt to "   " and to "null". They should assert that `getUserInfoMap` returns an empty map without throwing, and that a second call returns the same instance. A 25-digit integer should come back as a `BigInteger` equal to its text, and a top-level array should still produce an empty map.

@@ -1,7 +1,11 @@
 /*
  * Keeps a process-wide singleton that gives login user data in two forms: a lazily loaded map
  * decrypted from shared preferences, and a UserInfo built from the account processor's current
- * login data. The map is loaded once and then kept. clear empties it but leaves the field set, so
+ * login data. The map keeps the JSON shape of the stored object: nested objects become maps,
+ * arrays become lists, and whole numbers come back as Long (or BigInteger when they exceed the
+ * long range) so ids keep every digit, while other numbers stay Double. Stored text whose root is
+ * not a JSON object gives an empty map.
+ * The map is loaded once and then kept. clear empties it but leaves the field set, so
  * later calls return the same emptied map instead of reloading. getUserInfo keeps no state and
  * builds a new result on every call.
  */
@@ -18,8 +22,15 @@
 import com.common.account.bean.LoginDateBean;
 import com.common.account.bean.LoginUserInfo;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,21 +89,86 @@
                 this.userInfoMap = new HashMap();
                 return this.userInfoMap;
             } else {
-                // Gson parses the JSON object into a Map, and any exception during parsing leaves
-                // an empty map instead.
+                // Gson parses the text into a JSON tree, which is then copied into a Map so that
+                // whole numbers keep their digits instead of turning into doubles. A root that is
+                // not a JSON object (including blank text or the literal null), or any exception
+                // during parsing, leaves an empty map instead.
+                Map parsedMap = null;
                 try {
                     Gson gson = new Gson();
-                    this.userInfoMap = gson.fromJson(userInfo, Map.class);
+                    JsonElement root = gson.fromJson(userInfo, JsonElement.class);
+                    if (root != null && root.isJsonObject()) {
+                        parsedMap = toMap(root.getAsJsonObject());
+                    }
                 } catch (Exception e) {
-                    this.userInfoMap = new HashMap();
-                }
-
+                    parsedMap = null;
+                }
+
+                this.userInfoMap = parsedMap != null ? parsedMap : new HashMap();
                 this.log("syncInfoUserInfo:" + this.userInfoMap.toString());
                 return this.userInfoMap;
             }
         } else {
             return this.userInfoMap;
         }
+    }
+
+    /**
+     * Copies a parsed JSON object into a plain map, keeping the member order and converting each
+     * value with toValue.
+     */
+    private static Map toMap(JsonObject object) {
+        Map result = new LinkedHashMap();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            result.put(entry.getKey(), toValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static List toList(JsonArray array) {
+        List result = new ArrayList();
+        for (JsonElement element : array) {
+            result.add(toValue(element));
+        }
+        return result;
+    }
+
+    /**
+     * Turns a JSON element into a map, list, Boolean, String, number or null.
+     */
+    private static Object toValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return toList(element.getAsJsonArray());
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Whole numbers become Long, or BigInteger when they do not fit in a long, so ids keep every
+     * digit. Numbers with a fraction or an exponent stay Double.
+     */
+    private static Object toNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return new BigInteger(text);
+            }
+        }
+        return Double.parseDouble(text);
     }
 
     /**
